When an upload batch contains the reset event, stored filter results are cleared for the filters listed against each bundle. With the list-rebuild setting off, the clearing removes the wrong entries, or fails, as soon as a bundle has two or more of them to drop. Some stale data survives and entries for filters that were never reset are thrown away. Clearing a bundle should remove exactly the listed filters' items and sequence entries, with both settings giving the same result. The clearing logic should also stand on its own, apart from the main batch loop.

The stored-results step in buildUploadBatches loads one ProtoList per bundle id. When the batch holds the reset event, it also loads a map from bundle id to a list of filter ids whose state must be cleared. For every stored bundle with a non-empty list, the inline code strips the listed filter bits from the primary and secondary type words using this.host.settings.removeBits. It then removes the matching per-filter items and per-filter entries, and puts the rebuilt ProtoList into arrayMap4. That map then stands in for the stored results in the bit-set reconstruction below.

Removing items and entries happens in one of two ways, depending on ConfigRegistry.FILTER_LIST_REBUILD. With the flag on, the code walks protoList2.getItemsList() and getEntriesList() and keeps every element whose version or value is not in list4. It then clears the builder's lists and adds the kept ones back. That approach is sound. With the flag off, it loops i3 from 0 up to protoList2.getItemsCount() and calls builder.removeItem(i3) whenever protoList2.getItem(i3) belongs to a cleared filter. It does the same for entries with i4.

The flaw is in that second loop. The index comes from protoList2, the original and unchanged list. The removal happens on the builder, whose list shrinks by one each time something is removed. After the first removal, every later index points one slot further along in the builder than in protoList2, and after two removals it is two slots off, and so on. So the check looks at one element and the removal hits a different one.

Take items whose versions are 3, 5 and 7, and a clear list of 3 and 5. At i3 = 0, version 3 matches and removeItem(0) leaves 5, 7 in the builder. At i3 = 1, protoList2's item 1 is version 5, which matches, so removeItem(1) is called. In the builder, position 1 now holds version 7. The result is a single item with version 5. That is exactly the filter that should have been cleared, and filter 7, which was never reset, has lost its timestamp.

If the versions are just 3 and 5 and both are cleared, the second call is removeItem(1) on a one-element list. That probably throws an index error out of the whole batch build. The entries loop has the same defect.

The flag-on path gives the right answer for both examples: version 7 alone in the first case, and an empty item list in the second. So the two settings currently disagree whenever more than one element is dropped from a bundle.

The smallest correct fix for the flag-off path is to walk the indices from the highest down to zero. Removing at position i only shifts elements above i, and those have already been visited. So below the current index, the builder and protoList2 stay aligned, and every removal hits the element that was checked.

With that order, the first example visits version 7 (kept), then version 5 (removed at index 1, leaving 3, 7), then version 3 (removed at index 0, leaving 7). That matches the rebuild path exactly. The second example removes index 1 and then index 0 and ends empty, with no out-of-range call.

I could drop the flag-off path and always rebuild. But the flag is a server-driven setting, and the rest of the program may read it elsewhere. Keeping both paths and fixing the broken one leaves every setting meaning what it means today.

While I am fixing this, I also want the clearing out of the already very long buildUploadBatches body. I will move it into a method of its own that takes the stored ProtoList and the list of filter ids, and returns the cleared ProtoList. It returns null when removeBits leaves no primary words. In that case the caller does not put anything into arrayMap4. That preserves today's behaviour, where a bundle with an empty cleared primary list is simply left out of the current results.

The call site keeps the same branches as before. A non-empty list4 goes through the new method and is stored only if a list comes back. Anything else puts protoList2 unchanged, under the same boxed key as now. The method sits next to isIdTracked and getOrCreateBundle, reads this.host.settings and this.context.measurementHelper exactly as the inline code did, and calls SingletonSupplier.initialize() before checking the flag, just as before.

Nothing else in the file needs to change. The secondary-bits clearing and the primary-bits clearing go through removeBits in the same order with the same arguments. The flag is still read once per bundle that has filters to clear and keeps some primary words. Bundles without a list are copied through untouched. The later loop still sees a ProtoList, or null, per bundle id in currentResults. Nothing the file writes to the database changes form. For EventProcessor, which only constructs this helper and holds it, nothing changes. NumericEventValue only keeps a reference to the builder as its host, so it is unaffected too.

The reason I keep the null return, rather than building a bundle with empty primary words, is that changing which bundles survive a reset would alter the FilterStateBuilder each bundle gets. That is a separate question from the index bug and should not ride along with it.

A test should pin down the flag-off path with a bundle whose items carry versions 3, 5 and 7 and a clear list of 3 and 5: exactly version 7 must remain. The same should hold for entries keyed by value. Clearing every item must give an empty list without throwing, and a clear list naming no present version must leave the lists untouched. Running the same inputs with the flag on must give identical ProtoLists. Finally, a bundle whose primary words all vanish must still be missing from the current results, as it is now.

@@ -212,46 +212,9 @@
                         ProtoList protoList2 = (ProtoList) storedResults.get(Integer.valueOf(bundleId));
                         List list4 = (List) filtersToClear.get(Integer.valueOf(bundleId));
                         if (list4 != null && !list4.isEmpty()) {
-                            // Drop the bits of the filters listed for this bundle.
-                            List clearedResults = this.host.settings.removeBits(protoList2.getPrimaryTypesList(), list4);
-                            if (!clearedResults.isEmpty()) {
-                                ProtoConfigBuilder builder = (ProtoConfigBuilder) protoList2.toBuilder();
-                                builder.clearPrimaryTypes();
-                                builder.addAllPrimaryTypes(clearedResults);
-                                List clearedChecked = this.host.settings.removeBits(protoList2.getSecondaryTypesList(), list4);
-                                builder.clearSecondaryTypes();
-                                builder.addAllSecondaryTypes(clearedChecked);
-                                SingletonSupplier.initialize();
-                                if (this.context.measurementHelper.getBooleanFlag(null, ConfigRegistry.FILTER_LIST_REBUILD)) {
-                                    ArrayList arrayList = new ArrayList();
-                                    for (SettingsMessage settingsMessage : (List<SettingsMessage>) protoList2.getItemsList()) {
-                                        if (!list4.contains(settingsMessage.getVersion())) {
-                                            arrayList.add(settingsMessage);
-                                        }
-                                    }
-                                    builder.clearItems();
-                                    builder.addAllItems(arrayList);
-                                    ArrayList arrayList2 = new ArrayList();
-                                    for (RepeatedMessage repeatedMessage : (List<RepeatedMessage>) protoList2.getEntriesList()) {
-                                        if (!list4.contains(repeatedMessage.getValue())) {
-                                            arrayList2.add(repeatedMessage);
-                                        }
-                                    }
-                                    builder.clearEntries();
-                                    builder.addAllEntries(arrayList2);
-                                } else {
-                                    for (int i3 = 0; i3 < protoList2.getItemsCount(); i3++) {
-                                        if (list4.contains(protoList2.getItem(i3).getVersion())) {
-                                            builder.removeItem(i3);
-                                        }
-                                    }
-                                    for (int i4 = 0; i4 < protoList2.getEntriesCount(); i4++) {
-                                        if (list4.contains(protoList2.getEntry(i4).getValue())) {
-                                            builder.removeEntry(i4);
-                                        }
-                                    }
-                                }
-                                arrayMap4.put(bundleId, (ProtoList) builder.build());
+                            ProtoList clearedList = clearFilters(protoList2, list4);
+                            if (clearedList != null) {
+                                arrayMap4.put(bundleId, clearedList);
                             }
                         } else {
                             arrayMap4.put(Integer.valueOf(bundleId), protoList2);
@@ -547,6 +510,53 @@
         return filterStateBuilder == null ? false : filterStateBuilder.setFlags.get(i2);
     }
 
+    // Drops the bits, items and entries of the listed filters from one bundle's stored results.
+    // Returns null when no result bits remain, in which case the bundle is left out.
+    public final ProtoList clearFilters(ProtoList stored, List filterIds) {
+        List clearedResults = this.host.settings.removeBits(stored.getPrimaryTypesList(), filterIds);
+        if (clearedResults.isEmpty()) {
+            return null;
+        }
+        ProtoConfigBuilder builder = (ProtoConfigBuilder) stored.toBuilder();
+        builder.clearPrimaryTypes();
+        builder.addAllPrimaryTypes(clearedResults);
+        List clearedChecked = this.host.settings.removeBits(stored.getSecondaryTypesList(), filterIds);
+        builder.clearSecondaryTypes();
+        builder.addAllSecondaryTypes(clearedChecked);
+        SingletonSupplier.initialize();
+        if (this.context.measurementHelper.getBooleanFlag(null, ConfigRegistry.FILTER_LIST_REBUILD)) {
+            ArrayList keptItems = new ArrayList();
+            for (SettingsMessage settingsMessage : (List<SettingsMessage>) stored.getItemsList()) {
+                if (!filterIds.contains(settingsMessage.getVersion())) {
+                    keptItems.add(settingsMessage);
+                }
+            }
+            builder.clearItems();
+            builder.addAllItems(keptItems);
+            ArrayList keptEntries = new ArrayList();
+            for (RepeatedMessage repeatedMessage : (List<RepeatedMessage>) stored.getEntriesList()) {
+                if (!filterIds.contains(repeatedMessage.getValue())) {
+                    keptEntries.add(repeatedMessage);
+                }
+            }
+            builder.clearEntries();
+            builder.addAllEntries(keptEntries);
+        } else {
+            // Walk from the end so a removal never shifts an index still to be visited.
+            for (int i = stored.getItemsCount() - 1; i >= 0; i--) {
+                if (filterIds.contains(stored.getItem(i).getVersion())) {
+                    builder.removeItem(i);
+                }
+            }
+            for (int i = stored.getEntriesCount() - 1; i >= 0; i--) {
+                if (filterIds.contains(stored.getEntry(i).getValue())) {
+                    builder.removeEntry(i);
+                }
+            }
+        }
+        return (ProtoList) builder.build();
+    }
+
     @Override // app.measurement.DatabaseHolder
     public final void onInitialize() {
     }
